The completion screen puts its button inside the same scrolling column as the message. With a long message, a large font scale or a short window, the button slides below the lower edge, so someone who has finished the passcode flow sees no way to complete it until they happen to scroll. The button should stay in view at the bottom while the check mark and message scroll above it. When part of the message is hidden, its lower edge should fade to hint that more follows. Screens where everything fits should look as they do today.

The whole screen is a single Column whose modifier chain ends in fillMaxSize and then verticalScroll(rememberScrollState()). The circle icon, the message, a Spacer with weight(1f) and the button are all direct children of that column. So the button belongs to the scrolled content, and its position depends on how tall everything above it turns out to be.

For short messages this works, although it looks as if it should not. A weight usually means nothing under verticalScroll, because the scroll modifier measures its content with an unbounded maximum height. Here fillMaxSize comes first, so the minimum height is still the viewport height, and Column distributes that minimum among its weighted children. The Spacer therefore takes up the slack and pushes the button to the bottom.

The trouble starts when there is no slack. Once the content is taller than the viewport, the Spacer shrinks to zero and the button is simply laid out after the text, past the lower edge. This is the last step of the flow, and the button's click is what calls onFinish(true), so this is the one control that should not go missing. Nothing in the column signals that it can be scrolled either.

Some numbers make this concrete. Suppose the padded area is 360 dp high, the button is 56 dp, the medium spacing is 16 dp, and the icon and message together need 320 dp. These are assumed sizes, since the theme defines the real ones. Today the column needs 320 + 16 + 0 + 16 + 56 = 408 dp, where the zero is the collapsed Spacer. The button spans 352 to 408 dp, so only its top 8 dp show before any scrolling.

The fix is to scroll only what may grow. The outer Column keeps its background, padding, fillMaxSize, alignment and arrangement but loses verticalScroll, so its height is bounded. It then has two children: a message area with weight(1f) and the button. Column measures children without a weight first, so the button gets its own height and the message area gets whatever remains.

With the same numbers, the message area is 360 - 56 - 16 = 288 dp high and the button spans 304 to 360 dp, fully visible. The 320 dp of content overflows its area by 32 dp, and that is the scroll range. If the icon and message need only 120 dp, today's Spacer is 360 - 120 - 16 - 16 - 56 = 152 dp and the button also spans 304 to 360 dp. The new layout puts it in exactly the same place, so the common case does not move.

I considered keeping one scrolling column and scrolling it to the end when the screen opens. That would show the button, but it would hide the check mark and the start of the message, which are what the user came to read. Overlaying the button on the scrolling content in a Box is another option, but then the content needs bottom padding equal to the button's height, and that height changes with the font scale. A bounded column with one weighted child needs no such bookkeeping.

The Spacer goes away completely. Its only job was to absorb spare height, and the weighted message area now does that. Its import goes with it. I put the scrolling part in a private composable, CompleteMessage, which creates its own scroll state, so DevicePasscodeCompleteScreen keeps its signature and reads as message plus button. The inner column repeats the centred alignment and the medium spacing, because the icon and the message still need both.

Pinning the button creates a new problem of its own. When the button was cut off, that at least hinted at content further down. With the button always in place, a message cut exactly between two lines can look complete. So the lower edge of the message area needs a cue whenever there is more to scroll to.

I prefer a fade into the background colour to a divider, because the screen uses no lines elsewhere in this layout and a fade reads as continuation. The fade must not cover the last line once the user reaches the end. I therefore tie its alpha to the distance left, which is maxValue minus value on the scroll state, divided by the fade height and capped at 1. If the large spacing is 24 dp, the 32 dp example starts at full strength, drops to 0.5 when 12 dp remain, and disappears at the end. Content that fits has a distance of 0 and draws no fade at all.

The order of modifiers matters here. The fade has to come before verticalScroll in the chain, so that it draws in viewport coordinates and stays at the lower edge; after verticalScroll it would move with the text. It calls drawContent first and then paints a rectangle over the result. Both scroll values are read inside the draw lambda, so scrolling only causes a redraw and does not recompose the message.

There is one degenerate case to handle. In an extremely short window the button can use up all the height, which leaves the message area at zero. The fade height is the smaller of the large spacing and the area's own height, so it would be zero too, and the alpha would divide by it. Requiring both the distance and the fade height to be positive avoids that. A button taller than the window would still be cut off, where today the user could scroll to the rest of it, but I accept that for a single-action button.

The gradient runs from the background colour with alpha 0 to the same colour at full strength. Starting from Color.Transparent would work less cleanly, because that is transparent black and can tint the middle of the gradient grey on a light theme. The gradient's start and end are given in the coordinates of the whole area, matching the rectangle's top edge and the lower edge. The file comment at the top also says that the one column scrolls, so it has to describe the new split.

A Compose UI test should put the screen in a short, fixed-size container with a very long message and assert that the button is displayed without scrolling, and that clicking it calls onFinish once with true. A second case should swipe the message up and check that the button's bounds do not change. A third, with a short message, should check that the button's lower edge sits at the padded bottom of the container. The fade is better covered by a screenshot, once at the top and once at the end of the scroll range.

@@ -1,17 +1,18 @@
 /*
  * Shows the final step of the passcode flow: a check mark inside a tinted circle, the caller's
  * message as a centred headline, and a full-width button that reports completion through onFinish
- * with true. The column scrolls vertically and spaces its children by the theme's medium spacing.
+ * with true. The check mark and the message scroll together, and the button stays in view below
+ * them. While part of the message is hidden, the lower edge of the scrolling area fades out.
  * CircleIcon clips and fills the circle before it sets the size, so the circle covers the glyph
  * and its padding.
  */
 package app.passcode.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -54,8 +58,42 @@
         .background(
           color = Theme.colors.background.base,
         ).padding(Theme.spacing.medium.dp)
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState()),
+        .fillMaxSize(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(Theme.spacing.medium.dp),
+  ) {
+    // The weight gives the message all the height that the button leaves free.
+    CompleteMessage(
+      modifier = Modifier.weight(1f),
+      message = message,
+    )
+
+    // The button shows no icon. Its click always reports true, the same value the back handler
+    // lambda would pass.
+    ButtonVariants.primaryWithIcon(
+      icon = null,
+      text = stringResource(R.string.complete),
+      modifier =
+        Modifier
+          .fillMaxWidth(),
+      onClick = { onFinish(true) },
+    )
+  }
+}
+
+/** The scrolling part of the screen: the check mark and, below it, the message. */
+@Composable
+private fun CompleteMessage(
+  modifier: Modifier,
+  message: String,
+) {
+  val scrollState = rememberScrollState()
+
+  Column(
+    modifier =
+      modifier
+        .bottomFade(scrollState, Theme.colors.background.base, Theme.spacing.large.dp)
+        .verticalScroll(scrollState),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(Theme.spacing.medium.dp),
   ) {
@@ -79,21 +117,6 @@
       text = message,
       textAlign = TextAlign.Center,
       style = Typography.headline3,
-    )
-
-    Spacer(
-      modifier = Modifier.weight(1f),
-    )
-
-    // The button shows no icon. Its click always reports true, the same value the back handler
-    // lambda would pass.
-    ButtonVariants.primaryWithIcon(
-      icon = null,
-      text = stringResource(R.string.complete),
-      modifier =
-        Modifier
-          .fillMaxWidth(),
-      onClick = { onFinish(true) },
     )
   }
 }
@@ -127,3 +150,33 @@
     tint = iconColor,
   )
 }
+
+/**
+ * Fades the lower edge into the given color while there is more to scroll to. It must come before
+ * verticalScroll, so that it stays at the edge of the viewport. The fade weakens over the last
+ * stretch of scrolling and is gone at the end, so it never covers the last line there.
+ */
+private fun Modifier.bottomFade(
+  scrollState: ScrollState,
+  color: Color,
+  height: Dp,
+): Modifier =
+  drawWithContent {
+    drawContent()
+
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(height.toPx(), size.height)
+    if (remaining > 0f && fadeHeight > 0f) {
+      val top = size.height - fadeHeight
+      drawRect(
+        brush =
+          Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = top,
+            endY = size.height,
+          ),
+        topLeft = Offset(x = 0f, y = top),
+        alpha = (remaining / fadeHeight).coerceAtMost(1f),
+      )
+    }
+  }
